The notification settings screen misbehaves when requests overlap. Every change is sent as soon as it is made, and the question sent on refresh can still be unanswered when the user starts changing things. Answers may come back in any order, so a late answer can put stale preferences back on the screen. A failed change also rolls the screen back to a snapshot taken before it, which wipes out later changes that are still being sent. Changes should reach the server one request at a time and in the order they were made. A failure should undo only the change that failed.

Today `refresh` reads the stored preferences, shows them, and then asks the server by sending an empty `NotificationPrefs` through `flatMap`. `update` works differently. It copies `prefs`, the preferences currently shown, applies the change, shows the result at once and sends it right away. On failure it shows `shown`, the `prefs` captured just before this change. Nothing ties one request to another. Every `send` is subscribed on its own, on `workScheduler`, and whichever answer reaches the main thread last decides what stays on screen.

Here is how that goes wrong with two quick taps. The user turns notifications off and then turns new reviews off. The first `update` sends enabled false with the old stars. The second starts from the optimistic `prefs`, so it sends enabled false with an empty star array. Both requests are now out together. Say the first fails while the second succeeds. If the failure arrives last, the screen goes back to enabled true with the old stars, yet the server holds the state from the second request. The same happens without any failure when the refresh question is still out while the user changes something. If the refresh answer arrives after the change's answer, `show` puts the pre-change preferences back. It also sets `prefs` to them, so the next change is built on stale data.

The cause is that the presenter keeps only one picture of the preferences. `prefs` mixes what the server confirmed with what the user did but nobody has answered yet. A rollback snapshot of that mix cannot tell the two apart. I want to keep three things apart. The first is the last confirmed preferences, which are the stored ones or the server's latest answer. The second is the changes already sent and not yet answered. The third is the changes made while a request was out. What the screen shows is always the confirmed preferences with every unanswered change applied in order. `prefs` keeps its role as the preferences shown, so nothing outside the presenter that relies on it changes meaning.

To fix the ordering I send one request at a time. When a request is out, new changes go into the pending list. When its answer or failure arrives, everything pending goes out together as the next request, built on the newly confirmed preferences. I considered cancelling the older request when a newer one starts. That does not work, because the older request may already have changed the server, and dropping its answer would throw away the only word on what the server holds. I also considered tagging requests with a sequence number and ignoring stale answers. That does not fix the failure case: the second request already contains the first change, so the first change cannot be undone on its own. Serialising avoids both problems, because a request is only ever built on an answered state.

The refresh question joins the same line. `refresh` still reads the store first. When that read finishes, it marks that the server's preferences are wanted and tries to send. If a change is out, the question waits for that answer. If changes are waiting, they go out instead. The server answers a change with its full preferences, so that answer serves as the fresh answer too, and the extra question is dropped. A user change made after the refresh question went out waits for the refresh answer and is then built on top of it. The stale overwrite cannot happen any more.

The stored preferences need one guard. The store read runs on `workScheduler`, so in principle a server answer could already be confirmed when it returns. I only take the stored value when nothing is confirmed yet. Then the store never overrides a newer server answer, and a second `refresh` does not reset the screen to the store. When nothing is stored, nothing is shown from the store, as before, and the server is still asked. When the store read fails, the error is still swallowed and the server is not asked. The present chain behaves that way, and the task does not ask to change it.

A failure now removes only the changes in the failed request. Once the answer or error arrives, the sent changes are cleared, the flag marking a request as out is reset, and the screen shows the confirmed preferences with the remaining pending changes applied. Then the next request goes out if anything is waiting. If nothing is waiting and the request failed, the screen shows the confirmed preferences exactly. That matches today's promise that a failed change shows the preferences as they were. The one small difference is that "as they were" now means as the server last confirmed them, and not a snapshot that could contain other unconfirmed changes. If nothing was ever confirmed, the screen shows null, which is what today's error path passes to `show` when `shown` is null.

Changes are built the same way as now. The new prefs copy `enabled`, `reviewStars` and `appGroup` from the base when there is one, and set `hasEnabled` to true. Each change is applied in the order the user made it. When there are no changes, the request is the bare `new NotificationPrefs()` that asks only, exactly as `refresh` sends today. The request format stays the same. A batch is one prefs object with several changes applied to it, which the server already accepts because each request today carries the full set anyway.

Everything here runs on the main thread. `update` comes from the card presenters and `ReviewSettings`, called from UI listeners. Every subscription I add observes on `AndroidSchedulers.mainThread()`, because `send` already ends with that `observeOn`, and so does the store read in `refresh`. The lists and flags therefore need no locking. I use plain `ArrayList`s and need the `java.util.ArrayList` and `java.util.List` imports.

Back to the two taps, now under the new lines. Notifications off goes out with enabled false and the old stars. New reviews off waits, and the screen shows enabled false with empty stars. If the first fails, the screen shows the confirmed enabled true with empty stars. Then the second goes out built on the confirmed state, as enabled true with empty stars, and its answer is what stays. If the first succeeds, its answer becomes confirmed, the screen shows that answer with empty stars, and the second goes out on top of it.

For the refresh case, suppose the stored state is enabled true and the user switches off while the question is out. Today the change goes out at once, and a late refresh answer shows enabled true again. With the new lines the screen shows enabled false straight away. The change is sent once the refresh answer arrives, built on that answer, and the final screen shows the server's answer to the change.

The class comment describes changes as sent individually with a rollback to the state before, so it has to be corrected. The comments on `refresh` and `update` get matching wording. `send` itself does not change: it still stores each answer through the provider client and returns `response.data.prefs`. Callers keep the same surface. `refresh`, `update`, `view`, `queryKey`, `dataSource`, `workScheduler` and the card data fields all remain.

A test should drive `RemoteNotificationPrefsService` with Singles it completes by hand, and replace the Rx schedulers with immediate ones. It should check that a second `update` triggers no second call to `getNotificationPrefs` until the first completes. After the first completes, exactly one call should carry both changes when two were queued. It should check that a failing first request leaves the later change on the screen and sends it built on the old confirmed state. It should also check that an `update` made during a pending refresh question is sent only after that answer, and that the screen never shows the refresh answer without that change applied.

@@ -10,6 +10,8 @@
 import com.google.android.apps.playconsole.provider.client.DeveloperProviderClient;
 import com.google.android.apps.playconsole.provider.client.NotificationPrefsProviderClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rx.Observable;
@@ -22,8 +24,10 @@
 
 /**
  * Presents the notification settings of one developer account: its title, and cards for the
- * preferences the server holds, read first from the store. Each change is sent to the server,
- * whose answer is stored and shown; a failed change shows the preferences as they were.
+ * preferences the server holds, read first from the store. Changes go to the server one request
+ * at a time, in the order made, those made meanwhile together in the next request; each answer is
+ * stored and shown with the changes not yet answered made on it, and a failed request drops only
+ * its own changes from what is shown.
  */
 public final class SettingsPresenter implements android.view.View.OnClickListener {
   /** The settings screen, as the presenter drives it. */
@@ -49,6 +53,16 @@
   public final SettingsCardPresenter optOutState;
   /** The preferences shown; null until read. */
   NotificationPrefs prefs;
+  /** The preferences last stored or answered by the server, without unanswered changes. */
+  private NotificationPrefs confirmed;
+  /** The changes sent and not yet answered, in the order made. */
+  private final List<Action1<NotificationPrefs>> inFlight = new ArrayList<>();
+  /** The changes made while a request was out, to go in the next one. */
+  private final List<Action1<NotificationPrefs>> pending = new ArrayList<>();
+  /** Whether a request is out; the next one waits for its answer. */
+  private boolean sending;
+  /** Whether the server's preferences were asked for and no request has gone out since. */
+  private boolean asking;
   private final ContentResolver resolver;
   private final RemoteNotificationPrefsService service;
 
@@ -70,7 +84,7 @@
         new SettingsCardData(0, optOutState)};
   }
 
-  /** Shows the stored preferences, then asks the server for its own. */
+  /** Shows the stored preferences, then asks the server for its own after any request out. */
   public void refresh() {
     Single.fromCallable(() -> {
       ContentProviderClient client = resolver.acquireContentProviderClient(ProviderUtils.BASE_URI);
@@ -83,28 +97,76 @@
     })
         .subscribeOn(workScheduler)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSuccess(stored -> {
-          if (stored != null) {
-            show(stored);
+        .subscribe(stored -> {
+          if (stored != null && confirmed == null) {
+            confirmed = stored;
+            showLatest();
           }
-        })
-        .flatMap(stored -> send(new NotificationPrefs()))
-        .subscribe(this::show, error -> { });
-  }
-
-  /** Shows the preferences with the change made at once, and sends them to the server. */
+          asking = true;
+          sendNext();
+        }, error -> { });
+  }
+
+  /** Shows the preferences with the change made at once, and sends it after any request out. */
   void update(Action1<NotificationPrefs> change) {
+    pending.add(change);
+    showLatest();
+    sendNext();
+  }
+
+  /**
+   * Sends the changes made since the last request, or asks only when there are none and the
+   * server's preferences were asked for; sends nothing while a request is out.
+   */
+  private void sendNext() {
+    if (sending || (pending.isEmpty() && !asking)) {
+      return;
+    }
+    inFlight.addAll(pending);
+    pending.clear();
+    asking = false;
+    sending = true;
+    NotificationPrefs sent =
+        inFlight.isEmpty() ? new NotificationPrefs() : apply(confirmed, inFlight);
+    send(sent).subscribe(answer -> {
+      confirmed = answer;
+      answered();
+    }, error -> answered());
+  }
+
+  /** Drops the changes of the request answered or failed, shows the rest and sends what waits. */
+  private void answered() {
+    inFlight.clear();
+    sending = false;
+    showLatest();
+    sendNext();
+  }
+
+  /** Shows the confirmed preferences with every change not yet answered made on them. */
+  private void showLatest() {
+    if (inFlight.isEmpty() && pending.isEmpty()) {
+      show(confirmed);
+      return;
+    }
+    List<Action1<NotificationPrefs>> changes = new ArrayList<>(inFlight);
+    changes.addAll(pending);
+    show(apply(confirmed, changes));
+  }
+
+  /** A copy of the preferences, or new ones when there are none, with the changes made in order. */
+  private static NotificationPrefs apply(
+      NotificationPrefs base, List<Action1<NotificationPrefs>> changes) {
     NotificationPrefs changed = new NotificationPrefs();
-    if (prefs != null) {
-      changed.enabled = prefs.enabled;
-      changed.reviewStars = prefs.reviewStars;
-      changed.appGroup = prefs.appGroup;
+    if (base != null) {
+      changed.enabled = base.enabled;
+      changed.reviewStars = base.reviewStars;
+      changed.appGroup = base.appGroup;
     }
     changed.hasEnabled = true;
-    change.call(changed);
-    NotificationPrefs shown = prefs;
-    show(changed);
-    send(changed).subscribe(this::show, error -> show(shown));
+    for (Action1<NotificationPrefs> change : changes) {
+      change.call(changed);
+    }
+    return changed;
   }
 
   /** Opens the device's notification settings of this program. */
